AlgorithmBytesPair spells out the same conversions several times. The sequence constructor repeats the whole cast-and-extract expression for an explicitly tagged OCTET STRING three times. The encoder repeats the matching wrapping twice with bare tag numbers 0 and 2, and the two-argument constructor restates what the three-argument one does. Anyone adjusting how an element is read or written has to find every copy and keep them in step. Each conversion should be stated once and the tag numbers should have names. Parsing results, exceptions, encoded bytes and the public constructors must all stay as they are.

The sequence constructor branches on seq.size() == 2. In the first branch it sets optionalBytes to null and reads taggedBytes from element 1. In the other branch it reads optionalBytes from element 1 and taggedBytes from element 2. All three reads are the same long expression: take the object at an index, cast it to ASN1TaggedObject, pass it to ASN1OctetString.getInstance with explicit set to true, and call getOctets. Only the index differs, and it sits in the middle of the line where it is easy to overlook.

The encoding side mirrors this. Each of the two elements is a DERTaggedObject built with true, a literal tag number and a DEROctetString around the array. The explicit flag therefore appears five times across reading and writing, and nothing in the code says that the two sides must agree on it. That is the real cost of the repetition: a change to one copy compiles happily while the others keep the old form.

I want one private method for reading and one for writing, placed next to each other, so that the pairing is plain. The reader, octetsAt, takes the sequence and an index. The writer, taggedOctets, takes a tag number and the bytes. I keep the direct cast to ASN1TaggedObject in the reader instead of switching to a more lenient conversion, because a non-tagged element throws ClassCastException today and callers may probably see that. The sentence about this exception moves from the constructor's comment to the method that now holds the cast, and the constructor points there.

With the reader in place, the branch in the sequence constructor shrinks to one question: is there an optional element ahead of the required one? I express it as a boolean that is true when the size is not 2. The condition has to be exactly that and not a test for size 3, since the present else branch also takes every other size. A sequence of four elements reads elements 1 and 2 and ignores the last one, and that stays so. A sequence with only the identifier also goes down that path, asks for element 1 and fails on the index, as it does now.

Order matters a little too. In the longer layout the present code reads element 1 before element 2, so if both are malformed the failure comes from element 1. Assigning optionalBytes first and taggedBytes second keeps that. Both fields are final, and each is assigned exactly once through a conditional expression, so no branch can leave one unset.

Two inputs make the layouts concrete. Take a sequence of an identifier, a [0] element holding the octets 01 02 and a [2] element holding 05. The present else branch gives optionalBytes as 01 02 and taggedBytes as 05. Under the new lines the size is 3, the boolean is true, index 1 gives 01 02 and index 2 gives 05. Drop the [0] element and the size is 2: today optionalBytes is null and taggedBytes comes from element 1 as 05. The new lines make the boolean false, yield null for the first field and read index 1 for the second, with the same result.

Going the other way, the first of those values writes its arrays as A0 04 04 02 01 02 followed by A2 03 04 01 05. The second writes only A2 03 04 01 05. The writer passes true, the given tag number and a DEROctetString, which is what both statements do at present, so the bytes cannot shift. The null check on optionalBytes stays in toASN1Primitive, because leaving an element out is a decision about the sequence and not about how one element is wrapped.

The tag numbers become OPTIONAL_BYTES_TAG and TAGGED_BYTES_TAG. It is tempting to use them in parsing as well and reject an element with the wrong number, but that would be a different behaviour. The constructor's comment says outright that the element count decides the layout, not the tag number. Today a two-element sequence whose second element carries [0] still ends up in taggedBytes, and it must go on doing so. I put a comment on the constants saying that parsing does not check them, so that nobody assumes a validation that does not exist.

The two-argument constructor sets optionalBytes to null and clones taggedBytes. Delegating to the three-argument form with null for the middle argument gives the same state, because the library's Arrays.clone returns null for a null array. That makes null a deliberate input of the longer constructor, so I give it a short comment that says what null means there. The signatures do not change, and existing calls keep compiling against the same constructors.

A test should pin down both layouts by encoding and parsing back, and compare the encoded bytes with fixed expected values instead of only checking a round trip, since a round trip alone would miss a matching mistake in both helpers. It should also cover a two-element sequence tagged [0], a four-element sequence, and a plain OCTET STRING in second position expecting ClassCastException. One more case changes the caller's array after using the two-argument constructor and checks that taggedBytes is unaffected.

@@ -20,6 +20,11 @@
 
 public class AlgorithmBytesPair
         extends ASN1Object {
+    // Tag numbers that toASN1Primitive writes. Parsing goes by element position and does not check
+    // them.
+    private static final int OPTIONAL_BYTES_TAG = 0;
+    private static final int TAGGED_BYTES_TAG = 2;
+
     public final AlgorithmIdentifier algorithm;
     /**
      * Null when absent; toASN1Primitive then leaves out the [0] element, which gives a two-element
@@ -29,11 +34,13 @@
     public final byte[] taggedBytes;
 
     public AlgorithmBytesPair(AlgorithmIdentifier algorithm, byte[] taggedBytes) {
-        this.algorithm = algorithm;
-        this.optionalBytes = null;
-        this.taggedBytes = Arrays.clone(taggedBytes);
+        this(algorithm, null, taggedBytes);
     }
 
+    /**
+     * Clones both arrays. A null optionalBytes stays null and means that the optional element is
+     * absent.
+     */
     public AlgorithmBytesPair(AlgorithmIdentifier algorithm, byte[] optionalBytes, byte[] taggedBytes) {
         this.algorithm = algorithm;
         this.optionalBytes = Arrays.clone(optionalBytes);
@@ -42,19 +49,15 @@
 
     /**
      * The element count decides the layout, not the tag number. With two elements, the second
-     * becomes taggedBytes; otherwise elements 1 and 2 fill both arrays. Any non-first element that
-     * is not a tagged object makes the cast throw ClassCastException.
+     * becomes taggedBytes; otherwise elements 1 and 2 fill both arrays. See octetsAt for what
+     * happens when one of them is not a tagged object.
      */
     public AlgorithmBytesPair(ASN1Sequence seq) {
         this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 
-        if (seq.size() == 2) {
-            this.optionalBytes = null;
-            this.taggedBytes = ASN1OctetString.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true).getOctets();
-        } else {
-            this.optionalBytes = ASN1OctetString.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true).getOctets();
-            this.taggedBytes = ASN1OctetString.getInstance((ASN1TaggedObject) seq.getObjectAt(2), true).getOctets();
-        }
+        boolean hasOptionalBytes = seq.size() != 2;
+        this.optionalBytes = hasOptionalBytes ? octetsAt(seq, 1) : null;
+        this.taggedBytes = octetsAt(seq, hasOptionalBytes ? 2 : 1);
     }
 
     public static AlgorithmBytesPair getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -82,13 +85,30 @@
         v.add(algorithm);
 
         if (optionalBytes != null) {
-            v.add(new DERTaggedObject(true, 0, new DEROctetString(optionalBytes)));
+            v.add(taggedOctets(OPTIONAL_BYTES_TAG, optionalBytes));
         }
 
-        // Written last on every encoding with tag 2, whether or not the [0] element was added
-        // before it.
-        v.add(new DERTaggedObject(true, 2, new DEROctetString(taggedBytes)));
+        // Written last on every encoding, whether or not the optional element was added before it.
+        v.add(taggedOctets(TAGGED_BYTES_TAG, taggedBytes));
 
         return new DERSequence(v);
     }
+
+    /**
+     * Reads the octets of the explicitly tagged OCTET STRING at the given index. The tag number is
+     * not checked. An element that is not a tagged object makes the cast throw
+     * ClassCastException.
+     */
+    private static byte[] octetsAt(ASN1Sequence seq, int index) {
+        ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(index);
+
+        return ASN1OctetString.getInstance(tagged, true).getOctets();
+    }
+
+    /**
+     * Wraps the bytes in an explicitly tagged OCTET STRING, the form that octetsAt reads back.
+     */
+    private static DERTaggedObject taggedOctets(int tagNo, byte[] octets) {
+        return new DERTaggedObject(true, tagNo, new DEROctetString(octets));
+    }
 }
